When a camera's live view stops on the multi-camera screen, its tile keeps showing the last picture at full brightness. Only the spinner hints that anything has changed, so a frozen picture passes easily for a live one, which is misleading when several cameras are being watched at once. Please make the leftover picture look clearly out of date while live view is stopped, and keep it that way after a restart until a fresh picture arrives. Tiles that are receiving frames must look exactly as they do today, and the spinner should keep its current behaviour.

Today the tile reacts to live view stopping in one way only: onLiveviewStopped makes mProgressBar visible. Nothing touches mRecyclingImageView at that point, so whatever drawable the last call to draw installed stays on screen at full brightness. On a screen with several tiles that is a poor signal, because a still scene and a dead feed look the same apart from the spinner. There is a second gap at restart: onLiveviewStarted hides the spinner at once, so until the first new frame is drawn the old picture sits there with no hint at all that it is old.

Emptying the image view on stop would be the shortest answer, but it throws away something useful. The last picture still tells the user which camera the tile belongs to and where it was pointing, and short interruptions would make the tile flash empty. I would rather keep the picture and darken it. A colour filter on the image view does that without touching the bitmap, which matters because the bitmaps are handed to RecyclingBitmapDrawable and I do not want to make or own extra copies. It also leaves the view itself opaque, so the layout behind does not shine through, as it would if I lowered the view's alpha.

For the tint I take 0x99000000 with SRC_ATOP, which is black at 153/255, or 60 percent. A white pixel of 255 comes out at 102, and a channel value of 200 comes out at 80. That is dark enough to stand out beside a running tile, yet the scene can still be recognised. The light spinner should also read better on top of it, though that depends on the theme.

The moment to lift the tint needs more care than the moment to set it. Lifting it in onLiveviewStarted would brighten the old picture before anything new has arrived, which brings back the restart gap. Lifting it on every draw is wrong too: draw posts its work through ThreadUtil.runOnUiThread, so a frame queued just before the stop can run just after it and would clear the tint from a picture that is no longer live. So I keep a small flag, mLiveviewStopped. The stop callback sets it and applies the tint, the start callback only resets it, and the drawing runnable clears the filter only when the flag is false.

Take the sequence frame A, stop, start, frame B. Under the present lines A is bright after the stop with the spinner over it, bright after the start with no spinner, and then B replaces it. Under the new lines A is darkened at the stop, stays darkened after the start, and B appears at full brightness. Now take A, stop, and a late frame C that was queued before the stop. At present C simply shows as if live. With the flag still true C is shown darkened, because the image view applies its filter to each drawable it is given.

The flag starts out false. I do not want to rely on onLiveviewStarted always being delivered to a drawable that is attached while live view is already running, and with this default such a tile shows its frames undimmed, as now. If live view stops before any picture has arrived, the image view has nothing to darken, so the user sees just the spinner. Clearing a filter that is not set changes nothing, so a running tile keeps its look.

On threads, the callbacks already change mProgressBar directly, so they probably arrive on the UI thread, and I touch the image view in the same place on the same assumption. The flag is volatile anyway, since the runnable reads it separately and the cost is nil. The null check on mRecyclingImageView in the stop callback matches the one draw already makes.

AcMultiController reaches into mLiveviewDrawable when it detaches a tile; that field keeps its name and type, so nothing changes there. A test should pin down four things: a stop sets the filter, a start alone does not clear it, a frame after the start does, and a frame that runs between stop and start leaves it in place.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -123,8 +124,22 @@
     };
 
     /**
+     * Laid over the last frame while it is out of date: black at 60 percent, so the scene can
+     * still be recognised but does not pass for a live picture.
+     */
+    private static final int STALE_FRAME_TINT = 0x99000000;
+
+    /**
+     * True from the moment live view stops until it starts again. It is false at first, so a
+     * drawable attached to a live view that is already running shows its frames untinted. It is
+     * set by the live view callbacks and read inside UI-thread runnables, so it is volatile.
+     */
+    volatile boolean mLiveviewStopped = false;
+
+    /**
      * Sink for live view frames once it is registered with the camera's live view controller; it
-     * also shows or hides the progress bar as live view starts and stops.
+     * also shows or hides the progress bar as live view starts and stops, and darkens the last
+     * frame from a stop until the first frame after the next start.
      */
     final iLiveviewDrawable mLiveviewDrawable = new iLiveviewDrawable()
     {
@@ -149,7 +164,13 @@
                     else if (CameraViewController.this.mRecyclingImageView == null)
                         bitmap.recycle();
                     else
+                    {
+                        // A frame queued before a stop can run here after it. It is no longer
+                        // live, so the tint is lifted only once live view has started again.
+                        if (!CameraViewController.this.mLiveviewStopped)
+                            CameraViewController.this.mRecyclingImageView.clearColorFilter();
                         CameraViewController.this.mRecyclingImageView.setImageDrawable(new RecyclingBitmapDrawable(CameraViewController.this.mContext.getResources(), GUIUtil.rotateBitmap(bitmap, CameraViewController.this.mRotateAngle.get())));
+                    }
                 }
             });
         }
@@ -164,6 +185,9 @@
             // The spinner is hidden while frames flow and shown again when live view stops.
             if (CameraViewController.this.mProgressBar != null)
                 CameraViewController.this.mProgressBar.setVisibility(View.INVISIBLE);
+            // The picture on screen is still the old one, so its tint stays until draw replaces
+            // it with a new frame.
+            CameraViewController.this.mLiveviewStopped = false;
         }
 
         public final void onLiveviewStopped()
@@ -171,6 +195,11 @@
             AdbLog.trace();
             if (CameraViewController.this.mProgressBar != null)
                 CameraViewController.this.mProgressBar.setVisibility(View.VISIBLE);
+            // The last frame is kept, because it still shows where the camera was pointing, but
+            // it is darkened. With no frame yet there is nothing to darken.
+            CameraViewController.this.mLiveviewStopped = true;
+            if (CameraViewController.this.mRecyclingImageView != null)
+                CameraViewController.this.mRecyclingImageView.setColorFilter(STALE_FRAME_TINT, PorterDuff.Mode.SRC_ATOP);
         }
     };
 
